The time texts of a song break down at the edges. Any track of an hour or more shows as minutes only: 3725000 ms reads "62:05" rather than the familiar "1:02:05". A negative position, which a player can report before it is ready, gives text like "00:-1". Screens that want the time left or the share already played have to work it out from raw progress and duration themselves. Song should give hour-aware, never-negative time text, plus the remaining time as a number and as text, a whole-number percentage played, and whether the end has been reached, all kept within the song's bounds.

Song keeps progress and duration as longs in milliseconds. The only thing it does with them beyond plain getters is formatTime, which getDurationText and getProgressText share. formatTime divides by 1000 to get whole seconds. It then splits that total into minutes with total / 60 and seconds with total % 60, and prints both with "%02d:%02d". Its own comment admits that minutes are never capped. So 3725000 becomes 3725 seconds, 62 minutes and 5 seconds, and the text "62:05". A long concert recording or an audiobook chapter on the player screen would show that.

The same arithmetic has a second flaw the comment does not mention: negative positions. Java integer division and remainder both truncate toward zero. A position of -1500 gives a total of -1, a minute value of 0 and a second value of -1, so the text comes out as "00:-1". A position of -500 happens to give "00:00" only because the truncation lands on zero. A media player can report a negative or unset position before it is prepared. The setters store whatever they are given, so nothing upstream keeps such a value away from getProgressText.

Then there is what the class does not offer. The player activity sets its progress bar maximum to (int) song.getDuration() and writes getProgressText and getDurationText into two labels. Anything richer, such as a countdown label, a percentage for a notification, or a check for whether playback has run past the end, has to be rebuilt from raw numbers at each call site. Each copy then has to decide on its own what a zero duration or an overshooting progress means. Song is the type that knows both values and what they mean, so these derived values belong here.

For formatting I keep mm:ss below one hour so that every song shorter than that reads exactly as it does now. From one hour on I put the hour count in front without padding and keep minutes and seconds two digits wide, giving h:mm:ss. That means 3725000 turns into "1:02:05", and 185500 still gives 185 seconds and "03:05". The switch point is a total of SECONDS_PER_HOUR seconds or more, so 3599999 ms still prints "59:59" and 3600000 prints "1:00:00". I name the three unit constants (milliseconds per second, seconds per minute, seconds per hour) instead of repeating 1000, 60 and 3600. They are static final, so they are not instance state and the Parcel layout is untouched.

Negative input I clamp to zero at the top of formatTime, before any division, so -1500 becomes "00:00". I considered clamping in setProgress instead. That would change what getProgress returns, and the service and the player activity probably compare or pass that value on, so I leave stored values exactly as set. Only the derived outputs are bounded. The class comment at the top of the type and the comment on formatTime both describe the old mm:ss-only behaviour and the uncapped minutes, so both have to be rewritten to match.

For the derived values I add one private helper, boundedProgress. It raises a negative progress to 0 and, when the duration is known (greater than 0), lowers a progress beyond the duration to the duration. When the duration is 0 or less there is no upper bound to apply, so only the lower clamp happens. That case is real. The six-argument constructor leaves duration at 0, and its comment says the service builds its id -1 placeholder song with it. getRemaining and getProgressPercent go through this helper, so they agree on the same bounded position.

getRemaining returns duration minus the bounded progress when the duration is known, and 0 otherwise. Because of the clamp the result can never be negative. A progress of 200000 on a 185500 duration gives 0, not -14500. getRemainingText simply formats that value, so a 185500 duration with 60000 progress leaves 125500 ms, 125 seconds, and "02:05". A zero-duration song gives "00:00".

getProgressPercent returns 0 when the duration is unknown and otherwise bounded progress times 100, divided by duration, as an int. The division rounds down, so 60000 of 185500 gives 6000000 / 185500, which is 32. Progress past the end is clamped first, so the result tops out at exactly 100. I multiply before dividing so that short songs do not collapse to 0 or 100. The product is bounded by duration times 100, which stays far inside a long for any real track.

I also add isFinished, which is true only when the duration is known and progress has reached or passed it. Requiring a known duration matters. Without it, the placeholder song, with both duration and progress at 0, would count as finished, and anything that uses the flag to advance to the next track would act on a song that never started. I name this method and the others plainly because activities will call them by name. I leave the int flags playing and prepared and their getters alone, since the service and the activity compare them against 0 and 1.

The constructor comment says this constructor leaves duration and albumId at 0. I extend that comment to say what the new methods give for such a song: zero remaining time, a zero percentage and never finished. Whoever builds a placeholder then knows what the screen will show. The constructor body stays as it is.

The Parcel constructor, writeToParcel and CREATOR stay as they are. The field order long, string, long, long, string, int, int, long is what the service and the activities rely on when passing songs across, and nothing here adds state that needs to travel. Every new value is computed from progress and duration on the receiving side, so a song that crosses a Parcel gives the same remaining time and percentage on both ends.

As for what callers notice: getDurationText and getProgressText change only for positions of one hour or more, which now read h:mm:ss, and for negative positions, which now read "00:00" instead of a minus sign in the seconds. Everything under an hour and non-negative prints character for character as before. The progress bar max still comes from getDuration, which is unchanged. All existing setters and getters keep their signatures and behaviour, so the database loader and the connection thread that build songs compile and behave as today.

A test should pin formatTime through the public text methods. It should check that 185500 gives "03:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05" and -1500 gives "00:00". For the derived values it should cover a known duration with progress in the middle, at zero, exactly at the end and past the end. It should also cover negative progress and a zero duration, and check that getRemaining never goes negative, that getProgressPercent stays within 0 to 100, and that isFinished is false for the zero-duration placeholder.

@@ -1,9 +1,11 @@
 /*
  * Describes one song for playback: its media store id, title, artist, duration, album id, and its
  * playing, buffered and progress state, and writes these to and reads them from a Parcel.
- * formatTime treats duration and progress as milliseconds and turns them into mm:ss text for
- * getDurationText and getProgressText. SongCreator, exposed as CREATOR, calls the Parcel
- * constructor.
+ * formatTime treats duration and progress as milliseconds and turns them into mm:ss text, or
+ * h:mm:ss text from one hour on, for getDurationText, getProgressText and getRemainingText.
+ * getRemaining, getProgressPercent and isFinished derive the time left, the share played and
+ * whether the end is reached from progress and duration, keeping progress inside the bounds of
+ * the song. SongCreator, exposed as CREATOR, calls the Parcel constructor.
  */
 package com.ralderel.blelight.model;
 
@@ -25,13 +27,18 @@
     private long albumId;           //专辑Id
     private int playing;            //是否在播放
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public Song() {
 
     }
 
     /**
      * Leaves duration and albumId at 0; SongService uses this constructor for its placeholder song
-     * with id -1.
+     * with id -1. With the duration unknown, such a song reports 0 from getRemaining and
+     * getProgressPercent and is never finished.
      */
     public Song(long songId, String title, String artist, int playing, int prepared, long progress) {
         this.songId = songId;
@@ -62,15 +69,26 @@
     }
 
     /**
-     * Integer division truncates to whole seconds before splitting into minutes and seconds, so
-     * 185500 gives 185 s and "03:05". Minutes are not capped at 59: 3725000 gives 3725 s, 62
-     * minutes and 5 seconds, "62:05".
+     * Integer division truncates to whole seconds before splitting into hours, minutes and
+     * seconds, so 185500 gives 185 s and "03:05". Below one hour the text stays mm:ss; from one
+     * hour on the hours are put in front and minutes run from 00 to 59: 3725000 gives 3725 s,
+     * 1 hour, 2 minutes and 5 seconds, "1:02:05". Negative positions, which a player may report
+     * before it is ready, are shown as "00:00".
      */
     private String formatTime(long position) {
-        long total = position / 1000;
-        int minute = (int) (total / 60);
-        int second = (int) (total % 60);
-        return String.format("%02d:%02d", minute, second);
+        if (position < 0) {
+            position = 0;
+        }
+        long total = position / MILLIS_PER_SECOND;
+        if (total < SECONDS_PER_HOUR) {
+            int minute = (int) (total / SECONDS_PER_MINUTE);
+            int second = (int) (total % SECONDS_PER_MINUTE);
+            return String.format("%02d:%02d", minute, second);
+        }
+        long hour = total / SECONDS_PER_HOUR;
+        int minute = (int) ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int second = (int) (total % SECONDS_PER_MINUTE);
+        return String.format("%d:%02d:%02d", hour, minute, second);
     }
 
     public long getSongId() {
@@ -116,6 +134,29 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Progress held inside 0..duration. A song whose duration is not known yet (0 or less) only
+     * has negative progress raised to 0, since there is no upper bound to apply.
+     */
+    private long boundedProgress() {
+        long position = Math.max(0L, progress);
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds still to play. Gives 0 when the duration is unknown or the progress has
+     * already reached or passed the end.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - boundedProgress();
     }
 
     public void setProgress(long progress) {
@@ -149,6 +190,33 @@
 
     public String getProgressText() {
         return formatTime(this.progress);
+    }
+
+    /**
+     * Time left formatted like getDurationText, so 185500 ms of duration with 60000 ms of
+     * progress gives "02:05".
+     */
+    public String getRemainingText() {
+        return formatTime(getRemaining());
+    }
+
+    /**
+     * Share of the song already played, from 0 to 100, rounded down. Unknown durations give 0,
+     * and progress past the end gives 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (boundedProgress() * 100L / duration);
+    }
+
+    /**
+     * True once the progress has reached or passed a known duration. A song without a known
+     * duration is never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && progress >= duration;
     }
 
 
